The grid decoration only tells subclasses whether an item ends its row and whether it sits in the last row of its group. It says nothing about the start of a row or the first row after a group item. A subclass that wants a left inset on the first column, or top spacing under each group header, has to redo the span and group walk itself. The decoration should also report, for decorated items, whether an item starts its row and whether it is in its group's first row. Existing subclasses must keep compiling and behaving as they do now.

For each item, getItemOffsets computes two flags today, isLastInRow and isInLastRow, and only for types that isDecoratedType accepts. It then passes them to the abstract applyOffsets together with the position and view type. Both flags come from the same model: an item's span offset is counted from the first item after the nearest preceding group-type item, which findGroupStart returns, and is then compared with spanCount. The leading edges of the grid are missing. A subclass that puts spacing between columns, or above the first row of every group, needs exactly the mirror information. All it has besides the two last-row flags is position and viewType, and with those it cannot place an item within a group without walking the adapter again.

I add two private helpers that use the same model. isFirstInRow works out the offset as isLastInRow does, (position - findGroupStart(position) - 1) * spanSize, and returns true when that offset is a multiple of spanCount. isInFirstRow divides spanCount by the span size to get the items per row, as isInLastRow does, and returns true when fewer than that many items lie between the group start and the item. For an ungrouped list findGroupStart returns -1, so counting starts at position 0, as it already does for the last-row flags. Both helpers return false unless the layout manager is a GridLayoutManager. That matches isLastInRow and isInLastRow, and it keeps all four flags consistent for linear and staggered layouts.

Take a group item at 3, spanCount 2 and span size 1. Position 4 has offset 0, so it is first in its row and in the first row. Position 5 has offset 1, so it is not first in its row but is still in the first row. Position 6 has offset 2, so it is first in its row again but no longer in the first row. Today positions 4 and 6 look the same to a subclass on the row-end side: isLastInRow is false for both, because 0 + 1 and 2 + 1 are odd. The subclass has no way to give position 4 the top spacing that position 6 should not get. Take an ungrouped list with spanCount 3 and span size 1. Positions 0, 1 and 2 are in the first row, and positions 0 and 3 start rows.

Adding parameters to the abstract applyOffsets would break every existing subclass, so I leave that signature alone. I add a public, non-abstract overload that takes all four flags, in the order first-in-row, last-in-row, in-first-row, in-last-row. getItemOffsets calls this overload. Its default body forwards the two last-row flags to the existing abstract method, so a subclass that only implements the five-argument form gets exactly the calls it gets today. A subclass that wants the new flags overrides the seven-argument form. It still has to implement the abstract one, though that can stay empty. I considered making the abstract method concrete instead, but that would silently turn a missing implementation into a no-op. The overload keeps the contract as strict as it is.

In getItemOffsets I evaluate isDecoratedType once into a local and reuse it for all four flags. The new flags then obey the same rule as the old ones: they stay false for types the subclass does not decorate, and the grid walks still run only for decorated items. The comment there says "Both flags". It has to say that all four flags stay false. The javadoc of the abstract applyOffsets claims it is called for every item. That is now true only through the default overload, so that comment changes too. The header comment gains a mention of the leading-edge flags.

One edge case carries over from isLastInRow. If a type is both decorated and a group type, findGroupStart returns the item's own position, and the offset becomes -spanSize. The new helpers then give oddly signed results, just as the existing one does. I treat decorated and group types as disjoint, which is probably how subclasses use them. Span sizes larger than spanCount cannot occur in a GridLayoutManager, so the itemsPerRow division is safe, and it is the same division isInLastRow already performs.

Nothing changes for callers. The five-argument applyOffsets receives the same positions, view types and flag values as today, in the same order of calls. The only extra cost is two more span lookups and two more findGroupStart walks per decorated item.

A test should pin down the group-at-3 grid above for positions 4, 5 and 6, with the first-in-row and in-first-row flags exactly as stated. It should check an ungrouped grid starting at 0 and a GridLayoutManager with span size 2 against spanCount 2, where every item is both first and last in its row. It should confirm that undecorated types and LinearLayoutManager get all four flags false. It should also confirm that a subclass overriding only the five-argument applyOffsets still sees its old values.

@@ -2,7 +2,9 @@
  * Computes item offsets for a RecyclerView whose items fall into groups, leaving the actual
  * spacing to subclasses. For each item, getItemOffsets asks the subclass whether its view type is
  * decorated. Only then are the grid row flags worked out, using span sizes and the nearest
- * preceding group-type item. The flags are passed with the position and view type to applyOffsets.
+ * preceding group-type item: whether the item starts or ends its row, and whether it sits in the
+ * first or last row of its group. The flags are passed with the position and view type to
+ * applyOffsets.
  * The adapter is taken from the RecyclerView on the first call and kept.
  */
 package com.rs.basedemo.view.recycler;
@@ -68,6 +70,38 @@
         return isLastInRow;
     }
 
+    /**
+     * True when the item's span offset, counted as in isLastInRow, is a multiple of spanCount, so
+     * the item starts its row. Example: group item at 3, spanCount 2, span size 1: positions 4
+     * and 6 start rows, 5 does not.
+     */
+    private boolean isFirstInRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            int offset = (position - findGroupStart(position) - 1) * spanSize;
+            return offset % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when fewer than a row's worth of items lie between the group start and the item.
+     * Example: group item at 3, spanCount 2, span size 1: positions 4 and 5 are in the first row,
+     * 6 is not.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            int itemsPerRow = spanCount / spanSize;
+            return position - findGroupStart(position) - 1 < itemsPerRow;
+        }
+        return false;
+    }
+
     private boolean isInLastRow(RecyclerView parent, int position, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -105,16 +139,29 @@
         }
         int viewType = adapter.getItemViewType(position);
         int spanCount = getSpanCount(parent);
-        // Both flags stay false for types the subclass does not decorate, so the grid walks run
-        // only for decorated items.
-        boolean isLastInRow = isDecoratedType(viewType) && isLastInRow(parent, position, spanCount);
-        boolean isInLastRow = isDecoratedType(viewType) && isInLastRow(parent, position, spanCount);
+        // All four flags stay false for types the subclass does not decorate, so the grid walks
+        // run only for decorated items.
+        boolean decorated = isDecoratedType(viewType);
+        boolean isFirstInRow = decorated && isFirstInRow(parent, position, spanCount);
+        boolean isLastInRow = decorated && isLastInRow(parent, position, spanCount);
+        boolean isInFirstRow = decorated && isInFirstRow(parent, position, spanCount);
+        boolean isInLastRow = decorated && isInLastRow(parent, position, spanCount);
+        applyOffsets(outRect, position, viewType, isFirstInRow, isLastInRow, isInFirstRow, isInLastRow);
+    }
+
+    /**
+     * Receives all four row flags for every item, decorated or not. The default passes the
+     * last-row flags on to the five-argument applyOffsets, so existing subclasses keep working;
+     * override this one to use the first-row flags as well.
+     */
+    public void applyOffsets(Rect outRect, int position, int viewType, boolean isFirstInRow, boolean isLastInRow,
+            boolean isInFirstRow, boolean isInLastRow) {
         applyOffsets(outRect, position, viewType, isLastInRow, isInLastRow);
     }
 
     /**
-     * Subclasses set outRect's edges from these values; it is called for every item, decorated or
-     * not.
+     * Subclasses set outRect's edges from these values; the default seven-argument applyOffsets
+     * calls it for every item, decorated or not.
      */
     public abstract void applyOffsets(Rect outRect, int position, int viewType, boolean isLastInRow, boolean isInLastRow);
 
